The search fragment base class throws away the filter and the keyword it receives: unless a screen overrides both setters and keeps the values itself, they are lost. Screens that search by both also see a filter followed by a keyword as two unrelated events, so the first can start a search with half the conditions. The base should remember the current filter and keyword for its subclasses, tell them when either changes, and let a host supply both together with a single notification. Existing hosts and screens that use or override the separate setters must keep working as they do.

In the base class, setFilterObject and setSearchKeyword do only one thing: they ask $ipChange about their key and, if it takes over, forward the call. If it declines, the argument goes nowhere. The two choose controls, by contrast, have protected fields that subclasses can read. So any screen that needs the filter while handling a keyword has to override both setters and keep its own copies.

The second half of the problem is ordering. UserContactActivity sets a filter and then a keyword on the same fragment, and each call arrives alone. A subclass that searches from both setters probably runs one search with the new filter and the old keyword, then another with the right pair. Nothing in the base lets a host say that the two belong together, and nothing lets a subclass react in one place.

I want the base to hold mFilterObject and mSearchKeyword beside the controls, and to call one protected hook, onSearchConditionChanged, once a value is stored. The hook takes no parameters, because subclasses already read the controls from fields and can read these the same way. It is empty by default. For a host with both values I add setSearchCondition, which passes through the two existing setters and runs the hook once at the end.

Going through the setters matters more than it may seem. Writing the two fields directly in setSearchCondition would be shorter, but a screen that overrides setSearchKeyword, as GlobalSearchFragment does, would then never hear about the keyword. Calling setFilterObject and then setSearchKeyword keeps the order UserContactActivity uses today and reaches every override. To avoid three hook calls, a private flag, mSettingCondition, silences the setters meanwhile. It is cleared in a finally block, so an override that throws cannot leave later single updates silent; in that case the exception propagates and the hook does not run.

Take a filter f and the keyword "li". Today, setFilterObject(f) followed by setSearchKeyword("li") on a subclass with no overrides leaves no trace of either. With the new bodies on a fresh fragment, the first call stores f and runs the hook while mSearchKeyword is still null; the second stores "li" and runs it again. With setSearchCondition(f, "li") the hook runs once and sees both. If setSearchKeyword("wang") follows, the hook runs once more with "wang" and the same f, which today's base could not offer.

Some cases need a decision. Null is stored like any other value, so passing it clears the filter or the keyword. Setting the same keyword again still runs the hook, since a repeated search may be deliberate and the base has no grounds to swallow it. The hook can run before the fragment has a view, because a host may set values early, so its comment says so. An override that does not call super keeps its own behaviour, but then the base neither stores the value nor announces a single update; that is the price of leaving overrides alone, and the comment states it.

The forwarding needs care too. Both setters now return after dispatching, so a handler that takes over key "221" or "314" still replaces the whole local body, storage included. I give setSearchCondition no key of its own: the existing keys are probably assigned outside this class, and an invented one could clash. The setters it calls still consult $ipChange. The header comment says every public method asks first and that the hooks do nothing, and the comment on notifyDataSetChanged says the same of both setters, so each has to be corrected.

A test should use a small subclass that counts hook calls and records both fields. It should pin one call per single setter, exactly one for setSearchCondition with both values in place, a kept filter when only the keyword changes, and the hook working again after an overridden setter throws. It is also worth checking that no existing subclass already declares a method with one of the new names.

@@ -1,9 +1,10 @@
 /*
  * Provides a fragment base for search screens that stores two choose controls, the second set
- * through setGroupChooseControl, and offers three hooks for data refresh, filter and keyword
- * updates that do nothing by default. Every public method first asks the static $ipChange whether
+ * through setGroupChooseControl, and the current filter and keyword. The hooks for data refresh
+ * and for a changed filter or keyword do nothing by default. Every public method except
+ * setSearchCondition, which only combines two others, first asks the static $ipChange whether
  * it takes over that method's key; if so, the call goes there with this and its arguments packed
- * in an Object array, and the local body is skipped. Subclasses read the two protected fields and
+ * in an Object array, and the local body is skipped. Subclasses read the protected fields and
  * override the hooks.
  */
 package com.alibaba.android.dingtalk.search.base;
@@ -22,6 +23,10 @@
     private static transient /* synthetic */ IpChange $ipChange;
     protected IChooseControl mChooseControl;
     protected IChooseControl mGroupChooseControl;
+    protected FilterObject mFilterObject;
+    protected String mSearchKeyword;
+    /** True while setSearchCondition runs the two setters, which then leave the hook to it. */
+    private boolean mSettingCondition;
 
     public void setChooseControl(IChooseControl iChooseControl) {
         IpChange ipChange = $ipChange;
@@ -44,7 +49,7 @@
 
     /**
      * Has no local body beyond the forwarding check, so nothing refreshes unless a subclass
-     * overrides it; the same holds for setFilterObject and setSearchKeyword below.
+     * overrides it.
      */
     public void notifyDataSetChanged() {
         IpChange ipChange = $ipChange;
@@ -57,6 +62,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "221")) {
             ipChange.ipc$dispatch("221", new Object[]{this, filterObject});
+            return;
+        }
+        this.mFilterObject = filterObject;
+        if (!this.mSettingCondition) {
+            onSearchConditionChanged();
         }
     }
 
@@ -64,6 +74,33 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "314")) {
             ipChange.ipc$dispatch("314", new Object[]{this, str});
+            return;
+        }
+        this.mSearchKeyword = str;
+        if (!this.mSettingCondition) {
+            onSearchConditionChanged();
         }
     }
+
+    /**
+     * Sets filter and keyword through their setters, so overrides of those still see the values,
+     * and runs onSearchConditionChanged once after both.
+     */
+    public void setSearchCondition(FilterObject filterObject, String str) {
+        this.mSettingCondition = true;
+        try {
+            setFilterObject(filterObject);
+            setSearchKeyword(str);
+        } finally {
+            this.mSettingCondition = false;
+        }
+        onSearchConditionChanged();
+    }
+
+    /**
+     * Runs after mFilterObject or mSearchKeyword was set, possibly before the view exists. A
+     * subclass that overrides one of the setters must call super for its value to be kept.
+     */
+    protected void onSearchConditionChanged() {
+    }
 }
